checkForUpdate always announces its outcome, so a check the user did not ask for still raises the "you have the latest version" alert or an error message. Callers should be able to request a check that speaks up only when an update exists. Existing calls must behave as before.

Today checkForUpdate takes no arguments and treats every check as if someone were waiting for the answer. When the checker returns an error, that error goes into errorMsg. When it returns a result without an update, showYouHaveLatestVersionAlert becomes the negation of isUpdateAvailable, which is true. Both suit a button press, but they are noise for a check the program starts by itself. Main.kt calls checkForUpdate() directly, and that is probably such a case, though switching it over is a separate decision.

I add a quiet parameter that defaults to false, so checkForUpdate() keeps compiling and writes the same values as now. The alternative of having the caller call onDismiss afterwards does not work well: the check runs in a launched coroutine, so onDismiss could run before the result arrives, and it would also clear the release URL when an update was found. Deciding inside the two state writes avoids that race and needs no new field in UpdateState.

Take a result with error null and isUpdateAvailable false. The present code sets showYouHaveLatestVersionAlert to true; a quiet check sets it to false, and newUpdateAvailable is false either way. For a result whose error is "timeout", errorMsg is "timeout" today and stays null in a quiet check. With isUpdateAvailable true, a quiet check still sets showUpdateAvailableAlert to true and stores releaseUrl, because the user should hear about that.

A quiet check is not entirely passive. It still clears an earlier error at the start, and a non-null result closes a latest-version alert left open by a previous check. I accept this because the newer result supersedes the older one. The header comment says the checker's error is recorded, so it needs a sentence about the exception. Tests should run the error, up-to-date and update-available results with quiet both false and true, and pin down that newUpdateAvailable is the same in both modes.

@@ -4,7 +4,8 @@
  * checker on the IO context. It clears any earlier error, then records either the checker's error
  * or whether an update exists together with its release URL. onDismiss hides the alerts and clears
  * the error and URL. openAppPlayStore opens the stored URL, or a downloads link when none is
- * stored, so calling it after onDismiss always uses that fallback.
+ * stored, so calling it after onDismiss always uses that fallback. A quiet check records neither
+ * the checker's error nor an alert that the app is up to date.
  */
 package com.lanrorex.userapp.views.menu.about
 
@@ -43,7 +44,12 @@
         )
     }
 
-    fun checkForUpdate() {
+    /**
+     * With quiet set, only an available update is announced; an error or an up-to-date result
+     * raises no message. This suits checks that the user did not ask for. newUpdateAvailable is
+     * set the same way in both modes.
+     */
+    fun checkForUpdate(quiet: Boolean = false) {
         this.viewModelScope.launch(context = Utility.CoroutineContextProvider.io) {
             // Clears an earlier error before the check, so a stale message is not shown while the
             // new result is pending.
@@ -58,7 +64,8 @@
                     this@UpdateViewModel.state.value = this@UpdateViewModel.state.value.copy(
                         newUpdateAvailable = false,
                         showYouHaveLatestVersionAlert = false,
-                        errorMsg = appUpdate.error
+                        // A quiet check drops the message, but still counts as no update found.
+                        errorMsg = if (quiet) null else appUpdate.error
                     )
 
                     // Skip the success update, leaving the update-available alert and releaseUrl as
@@ -70,7 +77,8 @@
                 // false.
                 this@UpdateViewModel.state.value = this@UpdateViewModel.state.value.copy(
                     newUpdateAvailable = appUpdate.isUpdateAvailable,
-                    showYouHaveLatestVersionAlert = !appUpdate.isUpdateAvailable,
+                    // Being up to date is only worth an alert when the user asked for the check.
+                    showYouHaveLatestVersionAlert = !quiet && !appUpdate.isUpdateAvailable,
                     showUpdateAvailableAlert = appUpdate.isUpdateAvailable,
                     releaseUrl = appUpdate.releaseUrl
                 )
